When a customised theme is migrated, only its CSS files travel with it: the top-level theme file and the CSS files under its peer directory. Themes often keep images, fonts or other files in that same directory and reference them from the stylesheets with relative urls. Today those files are left behind, so a migrated theme can render with broken backgrounds, icons or typefaces. Once a theme is judged altered, every real file in its peer directory should move with it, except temporary files. Deciding whether a theme is altered should still depend only on its CSS.

The migrator looks at each top-level CSS file in the asset root and checks whether it, or any CSS file under its peer directory of the same name, differs from the bundled known hashes. When something differs, the second directory walk in collectThemeInfo gathers the files that go into the resource. That walk filters on the "css" extension, so the set handed to toResource holds only stylesheets. toResource then copies the bytes of each file in that set into the resource data, keyed by its path relative to the asset root.

This leaves a real gap. A theme directory is the natural home for a theme's background images, icon sprites or web fonts, and the stylesheets point at them with relative urls such as url("img/bg.png"). After migration the CSS arrives but the files it points at do not, so the theme quietly loses those assets. No error marks this: the files are never read, so nothing fails and nothing is logged.

The fix is to widen what the second walk collects without changing what the first walk checks. The alteration check compares each file, as a key and hash pair, with the known hashes, and those hashes describe the stylesheets of the stock themes. I keep detection limited to CSS on purpose. If non-CSS files took part, any image the known hashes lack might count as a difference and push otherwise stock themes into migration. Keeping the decision on CSS means exactly the same themes are migrated as today. Only the contents of each migrated theme grow.

For collection I add a small predicate, isPeerAsset. A CSS file always qualifies, exactly as before, so nothing that is migrated today drops out. Any other path qualifies only if it is a regular file and passes IS_NON_TEMP_FILE, the filter compute already applies to the asset root. The regular-file test matters because Files.walk also yields directories, the peer directory itself included. If those reached toResource, reading them would fail and log a spurious "Setup of theme file" error. Reusing IS_NON_TEMP_FILE keeps editor and upload leftovers out of the resource the same way the root listing already does. I leave CSS files out of those two checks so the CSS branch behaves as it does now. A directory whose name ends in .css would still pass, just as it does today.

I also pull the extension test into an isCssFile helper and use it in the first walk and in the new predicate. The first walk keeps its meaning. The helper only keeps the definition of a stylesheet in one place, so the two walks cannot drift apart.

An example makes the difference concrete. Take dark.css unchanged, with dark/ holding a.css (altered), b.css (unchanged) and img/bg.png. At present the entry maps dark.css to {dark.css, dark/a.css, dark/b.css}, and the resource gets three data keys. With the change the entry maps dark.css to {dark.css, dark/a.css, dark/b.css, dark/img/bg.png}. The resource gets four keys, the new one being "dark/img/bg.png", because toResource keys by path relative to the asset root and normalises separators to forward slashes. That matches what the stylesheet's relative url expects, and the theme manager probably resolves it against the same layout.

A second example shows what stays the same. If light.css and every CSS file under light/ match their known hashes, anyMatch is false and themeFiles stays empty, so collectThemeInfo returns null however many images light/ holds. That is the same result as today, and it is what I want. A theme whose only change is a swapped image is not detected, and I note that in the comments rather than widen detection in this change.

Edge cases: files with no extension, such as a licence text beside the fonts, are now carried along. That is harmless and keeps the directory whole. Hidden files like .DS_Store are carried too unless IS_NON_TEMP_FILE already excludes them, which still has to be checked against its definition in AssetMigrator. Binary content is no problem, since toResource already reads every file as raw bytes through ImmutableBytes.fromStream. A failure to read one asset is logged and skipped by the existing catch, so the resource is still built. The first walk's short-circuit and its handling of IOException are untouched.

Beyond the walk itself, two comments go stale and need fixing: the class header, which says a resource holds the theme file and its peer CSS files, and the worked example at the top of collectThemeInfo, which lists only CSS. Both must now describe the extra assets and say that only CSS drives the alteration decision. changeOperations, compute, the resource path, the ThemeConfig and the error texts stay as they are. Callers only construct the migrator and call migrate(), so nothing they do changes shape.

A test should build a temporary asset root with an altered theme whose peer directory holds a nested image, a temporary file and a subdirectory. It should assert that the entry from compute contains the image but neither the temporary file nor any directory. A second case, with all CSS matching the known hashes and an image present, should assert that compute yields nothing for that theme. A third should confirm that CSS-only themes still produce exactly the set they produce now.

@@ -4,7 +4,9 @@
  * file when it can be read; otherwise each file's contents are hashed. For each top-level CSS
  * file, compute and collectThemeInfo check the theme file and every CSS file under its peer
  * directory of the same name. Any altered theme becomes one create operation: a resource holding a
- * ThemeConfig plus the bytes of the theme file and all its peer CSS files.
+ * ThemeConfig plus the bytes of the theme file, all its peer CSS files and every other non-temporary
+ * regular file in the peer directory, such as images or fonts the stylesheets reference. Only CSS
+ * files decide whether a theme counts as altered.
  */
 package com.garvozo.perspective.gateway.assets.themes;
 
@@ -96,9 +98,10 @@
         Map<String, String> digestHashes,
         Set<Map.Entry<String, String>> knownHashes
     ) {
-        // Example: dark.css is unchanged and dark/ holds a.css (altered) and b.css (unchanged).
-        // The result maps dark.css to {dark.css, dark/a.css, dark/b.css}. A theme with no altered
-        // file yields null and is dropped.
+        // Example: dark.css is unchanged and dark/ holds a.css (altered), b.css (unchanged) and
+        // img/bg.png. The result maps dark.css to {dark.css, dark/a.css, dark/b.css,
+        // dark/img/bg.png}. A theme with no altered CSS file yields null and is dropped, even if
+        // its peer directory holds non-CSS assets.
         Set<Path> themeFiles = new HashSet<>();
 
         boolean isEntryAltered = isAlteredThemeFile(assetRoot, themeFile, digestHashes, knownHashes);
@@ -114,9 +117,10 @@
 
         try (Stream<Path> files = Files.walk(dir)) {
             // Short-circuits: when the theme file itself is altered, the first directory walk is
-            // skipped.
+            // skipped. Only CSS files are compared against the known hashes; other assets never
+            // make a theme count as altered on their own.
             anyAltered = anyAltered || files
-                .filter(it -> FilenameUtils.isExtension(it.getFileName().toString(), "css"))
+                .filter(ThemeMigrator::isCssFile)
                 .anyMatch(it -> isAlteredThemeFile(assetRoot, it, digestHashes, knownHashes));
         } catch (IOException e) {
             // On a walk failure, anyAltered keeps whatever value it had before.
@@ -126,9 +130,11 @@
         if (anyAltered) {
             themeFiles.add(themeFile);
             try (Stream<Path> files = Files.walk(dir)) {
+                // Carries the whole peer directory along, so relative urls in the stylesheets still
+                // resolve after migration.
                 themeFiles.addAll(
                     files
-                        .filter(it -> FilenameUtils.isExtension(it.getFileName().toString(), "css"))
+                        .filter(ThemeMigrator::isPeerAsset)
                         .toList()
                 );
             } catch (IOException e) {
@@ -185,6 +191,23 @@
         return themeCssFile.getParent().resolve(themeCssFile.getFileName().toString().replace(".css", ""));
     }
 
+    /**
+     * Decides which files under a theme's peer directory travel with the theme once it is migrated.
+     * CSS files are always included, as before. Other files, such as images or fonts that the
+     * stylesheets reference with relative urls, are included when they are regular, non-temporary
+     * files. Directories yielded by the walk are left out, since they carry no bytes of their own.
+     */
+    private static boolean isPeerAsset(Path file) {
+        if (isCssFile(file)) {
+            return true;
+        }
+        return Files.isRegularFile(file) && IS_NON_TEMP_FILE.test(file);
+    }
+
+    private static boolean isCssFile(Path file) {
+        return FilenameUtils.isExtension(file.getFileName().toString(), "css");
+    }
+
     private static String b64HashOf(Path themeFile) {
         try (InputStream stream = Files.newInputStream(themeFile)) {
             // SHA-256 of the file's bytes, Base64-encoded to match the form used in the digests.
